The related-topic round-table card is hard to use with a screen reader. It is one tappable card, but nothing describes it as a whole. The name, summary, comment icon and count are probably reached as separate pieces, and the icon has no label. Screen-reader users should hear the card as one item that says what it is and how many comments it has. The count should be left out when it is hidden on screen. Recycled cards must never read out a previous topic's text.

Today the holder finds its views in initViews and puts a click listener on cardLayout. In bind it fills title and text and toggles commentIcon and commentNum together, based on PaperCheckUtils.isNonZeroNonBlank of the interaction number. It also resets the praise control. Nothing in the holder sets a content description or changes how the views appear to accessibility services. The card's own tap is handled by cardLayout, but it carries no description of its own. A screen reader probably falls back to its children one by one. commentIcon is a plain View with no label, so it adds nothing useful, and the bare commentNum text such as "12" means nothing without the icon next to it.

What I want is for the card to be read as one unit, in the same order the eye reads it: name, then summary, then the comment count. The count should appear only when it is visible on screen. The natural place to build this is bind. It already holds the ListContObject, and it has just worked out commentNumIsShort, so the spoken form can follow exactly the rule the visible form uses. I pass that boolean into the helper instead of calling isNonZeroNonBlank a second time. That keeps the two from drifting apart if the rule ever changes.

The description is rebuilt on every bind, the same way the praise control is reset on every bind, and for the same reason: these holders are recycled. If an item has no usable name, summary or count, the helper returns null. Passing null to setContentDescription clears whatever the previous item left behind. Returning an empty string would probably also work, but null is the documented way to say "no description". It also lets the reader fall back to its default behaviour instead of announcing an empty label.

Next I have to stop the same text from being read twice. Once cardLayout has a description that already holds the name, summary and count, title, text, commentIcon and commentNum have nothing more to offer. initViews marks them IMPORTANT_FOR_ACCESSIBILITY_NO. This is a fixed property of the views, not of the item, so it belongs in initViews, which runs once from the constructor. I leave praiseView alone on purpose. It is a separate control with its own tap action and probably its own announcement, and folding it into the card's description would hide that action. cardLayout itself keeps its click listener, so the open action is still announced on the described card.

For the joining itself, each part is trimmed. A part that is null, empty or only whitespace is skipped, and the parts that remain are joined with a full-width comma. The comma matches the language of the content and of the literal already passed to bindPraiseDataWithSource. The count is spoken as the number followed by "条评论". On screen the icon gives the number its meaning, and in speech the words have to do that job. I use TextUtils from the platform for the emptiness check, which needs one new import. I take CharSequence parameters so that the helper works whatever text type the getters return, the same way setText already accepts them.

Some examples. Name "城市更新", empty summary and interaction number "12": today the card gets no description, and after the change it reads "城市更新，12条评论". The same item with interaction number "0": today the count views are GONE and there is still no card description. After the change the card reads just "城市更新", because commentNumIsShort is true and the count is left out, just as it is hidden. An item whose name and summary are both blank and whose count is "0" gets a null description, so a recycled card never repeats the earlier topic.

I considered setting the description in onBindViewHolder in the adapter instead. The adapter only calls bind, though, and the rule for when the count is shown lives here, so splitting it across two classes would invite mismatches. I also considered giving commentIcon a description of its own and leaving the rest alone. That still leaves the card as scattered pieces, and the icon's label would have to be kept in step with its visibility separately.

Nothing callers rely on changes. The constructor, bind, onCardClick, onClickCard and all public fields keep their names and behaviour. The binding class still assigns the same fields and still calls onClickCard. The class comment gains a sentence about the card's description, so that it still describes what bind does. The comment inside bind about the comment icon and count stays true.

A test should pin down several things. The card's description holds the name, summary and count with the suffix when the count is non-zero. The count is left out for "0" or a blank value. Blank parts are skipped without leaving stray commas. Binding a second item replaces the first description, and binding an empty item clears it to null. It should also check that the four text and icon views report not important for accessibility, while praiseView keeps its default.

@@ -2,10 +2,12 @@
  * Binds a card with an item's name, summary, interaction count and a praise control, and opens the
  * item when the card is tapped. bind keeps the item for the click path from onClickCard to
  * onCardClick, where CallGuard drops a repeated tap on the same view id. initViews is called from
- * the constructor, so every view is found before bind.
+ * the constructor, so every view is found before bind. For screen readers the card is read as one
+ * item: bind gives it a description built from the name, summary and, when shown, the count.
  */
 package cn.daltefen.paper.ui.post.news.base.adapter.topic.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,10 @@
         commentNum.setVisibility(commentNumIsShort ? View.GONE : View.VISIBLE);
         commentNum.setText(contObject.getInteractionNum());
 
+        // The card is read out as one unit, so its description is rebuilt on every bind and
+        // cleared when the item has nothing to say, instead of keeping the previous item's text.
+        cardLayout.setContentDescription(buildCardDescription(contObject, commentNumIsShort));
+
         // Each bind resets the praise control to not praised, with the count shown, before passing
         // it the item's id and praise times, so state from an item this recycled holder showed
         // earlier does not carry over.
@@ -74,9 +80,45 @@
 
         cardLayout = itemView.findViewById(R.id.card_layout);
         cardLayout.setOnClickListener(this::onClickCard);
+
+        // The card's description already carries the name, summary and interaction count, so the
+        // views that show them are kept out of the accessibility tree to avoid reading them twice.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        commentIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        commentNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     void onClickCard(View view) {
         onCardClick(view);
     }
+
+    /**
+     * Joins the item's name, summary and, when it is shown, its interaction count into one
+     * description for the card. Returns null when there is nothing to read, which clears the
+     * description left by an item this recycled holder showed earlier.
+     */
+    CharSequence buildCardDescription(ListContObject contObject, boolean commentNumIsShort) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, contObject.getName());
+        appendDescriptionPart(description, contObject.getSummary());
+        if (!commentNumIsShort) {
+            appendDescriptionPart(description, contObject.getInteractionNum() + "条评论");
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(trimmed);
+    }
 }
